The home banner loses its place and its motion whenever its data changes. A refresh always jumps back to the first banner, even if the user is looking at a later one that is still in the new contents. Data that arrives after the page has resumed is never auto-scrolled until the next resume, while a banner hidden for lack of data keeps scrolling. A refresh should keep showing the same banner where it still exists. Auto-scrolling should run exactly while the page is resumed and the banner is attached, visible and has more than one item.

Two things go wrong around a data refresh, and they share a cause: the view treats every delivery of data as the first one, and it treats resume and pause as the only moments at which scrolling can change. The position and the scroll state are both decided without asking what was true just before. I want to fix both together, because fixing one alone leaves the banner either standing still on the right item or moving from the wrong one.

The position first. When there are banners, showBanner sets the pager to banners.size() * 1000, which is always a multiple of the size and so always index 0. That is right for a first load and gives room to swipe backward. On a refresh it throws away where the user was, and setData replaces the list just before that call, so by then nothing is left to say which banner was on screen.

Take three banners A, B and C with the pager on page 3001, which is index 1, so B is showing. A refresh that delivers the same A, B, C sets the page to 3000 today and the user is thrown back to A. With the new lines the index of B is looked up first, and the pager is set to 3 * 1000 + 1 = 3001, so B stays.

The lookup has to work on identity and not on the index alone, since a refresh can insert or reorder banners. Suppose A is showing at index 0 and the new contents are D, A, B, C. Today the page becomes 4000, which is D. In the new code index 0 does not match, the search finds A at index 1, and the page becomes 4001. Reusing the old index blindly would have shown D as well, so it would fix only the simplest case.

For identity I use the content type together with the content id. Object equality on SingleContent is no good, because a refresh probably delivers freshly built objects and I do not want to rely on an equals there. I join the two fields into a string so that the comparison does not depend on how either field is declared. Type and id together are stricter than the id alone, which might repeat between types.

Some contents may carry the same type and id on several banners, or no meaningful id at all. A plain first-match search would then send the user back to the first of them. So the new code tries the same index in the new list before it searches from the front. With identical keys everywhere and an unchanged list, the position still holds. If the banner that was showing is gone, the start falls back to index 0, which is what happens on every refresh today.

The order inside setData matters. The lookup needs the old list together with the pager's current page, so it has to run before this.banners is assigned. It returns 0 when either list is null or empty, which covers the first load and also avoids a modulo by zero. On a first load of three banners the page is therefore 3000, exactly as now.

The indicator also receives a fixed 0 as its starting position. If I moved only the pager, the dot could sit under the first banner while the second one is showing. I pass the start index there instead. InfiniteCirclePageIndicator probably takes that argument as the initial dot; if it forwards it to the pager instead, the page it picks still maps to the right banner, so the index is the safe value under both readings. It deserves a check on a device all the same.

Now the scrolling. onResume calls startAutoScroll only if the list already has banners, and setData never starts anything. If the page resumes with an empty list and the contents arrive a second later, onResume has already declined and the banner stands still until the user leaves and returns. In the other direction, a null delivery hides the view and returns without stopping the pager, so it goes on advancing unseen. A later onResume would even start it again, because the null branch leaves the old list in place.

Adding a startAutoScroll call at the end of setData looks tempting, but it would start scrolling on a paused page whenever a refresh completes in the background. The view has to remember whether it is resumed. I keep two flags, mResumed and mAttached, and let one method, updateAutoScroll, derive the answer from them plus the visibility and the list size. Every event that can change an input calls that method, so no branch carries its own partial rule.

Attachment belongs in the rule because a cell removed from the window while the page is still resumed has no reason to advance. onDetachedFromWindow clears the flag and stops the pager, and onAttachedToWindow sets it and starts again if the other conditions hold. If onResume comes before the view is attached, the start simply happens on attachment. Both overrides call super first, so the layout's own handling is kept.

I require more than one banner, where onResume today accepts a single one. A lone banner gets no indicator because the adapter does not loop it, and there is nothing to advance to, so a running timer is wasted work. updateAutoScroll also stops the pager before starting it. That way a refresh during scrolling begins a fresh interval for the banner on screen, and repeated calls cannot stack up two runs, whatever startAutoScroll does when it is already active.

The public surface stays as it is. The class is registered as the view for widget type 0, and its OnItemClickListener is what the adapter accepts, so the constructors, the interface methods and that nested type must not move. One assumption remains to be checked: the host has to deliver onResume to this view. If it creates a cell after its own resume and never forwards the call, that cell stays still until the next resume, just as it does now.

Tests should pin down the position for an unchanged list, an inserted banner, a removed banner and duplicate keys, with 3001, 4001 and index 0 as concrete expectations. For scrolling, the cases are data after resume, data while paused, null and empty data while resumed, a single banner, and detach followed by attach. Each should end with the pager running only when all four conditions hold. The comments that describe when scrolling starts and where the pager begins change with the behaviour.

@@ -3,8 +3,10 @@
  * indicator. setData first stamps the BI parameters stored by setBIData onto the banners and then
  * calls showBanner, so setBIData must come first for those parameters to reach the banners.
  * showBanner builds a HomeBannerAdapter, configures the pager and registers a click handler. The
- * handler logs a BI event and opens the banner's URL. onResume and onPause start and stop
- * auto-scrolling.
+ * handler logs a BI event and opens the banner's URL. A refresh keeps showing the banner that was
+ * on screen as long as the new contents still hold it. Auto-scrolling runs only while the page is
+ * resumed and this view is attached, visible and has more than one banner; updateAutoScroll
+ * applies that rule after every event that can change it.
  */
 package com.renvazo.banner.widget;
 
@@ -39,7 +41,7 @@
 public class TopBannerView extends RelativeLayout implements IHomeDataCallback, ILifeCycle {
 
     /**
-     * Auto-scroll interval, used both when configuring the pager and when resuming it.
+     * Auto-scroll interval, used both when configuring the pager and whenever scrolling starts.
      */
     public static final int BANNER_DISPLAY_TIME = 4000;
     @BindView(com.renvazo.banner.R.id.vp_banner)
@@ -50,6 +52,15 @@
     private List<SingleContent> banners = new ArrayList<>();
     private String mTitle;
     private HomeEventParam homeEventParam;
+    /**
+     * True between onResume and onPause. Remembered so that data arriving later knows whether it
+     * may start auto-scrolling.
+     */
+    private boolean mResumed;
+    /**
+     * True while this view is attached to a window.
+     */
+    private boolean mAttached;
 
     public TopBannerView(Context context) {
         super(context);
@@ -78,7 +89,43 @@
         setLayoutParams(layoutParams);
     }
 
-    private void showBanner() {
+    /**
+     * Finds where the banner now on screen sits in the new contents. Must be called before the
+     * current list is replaced.
+     *
+     * @return the index in newBanners to start from, 0 if there is nothing to keep
+     */
+    private int findStartIndex(List<SingleContent> newBanners) {
+        if (banners == null || banners.size() == 0
+                || newBanners == null || newBanners.size() == 0) {
+            return 0;
+        }
+
+        int shownIndex = viewPager.getCurrentItem() % banners.size();
+        String shownKey = getBannerKey(banners.get(shownIndex));
+
+        // The same index is tried first, so banners that share a key do not pull the pager back
+        // to the first of them.
+        if (shownIndex < newBanners.size()
+                && shownKey.equals(getBannerKey(newBanners.get(shownIndex)))) {
+            return shownIndex;
+        }
+        for (int i = 0; i < newBanners.size(); i++) {
+            if (shownKey.equals(getBannerKey(newBanners.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a banner across refreshes, which may deliver new objects for the same content.
+     */
+    private String getBannerKey(SingleContent banner) {
+        return banner.contentType + "_" + banner.contentId;
+    }
+
+    private void showBanner(int startIndex) {
         // With no banners the whole view is hidden, and any earlier adapter stays on the pager.
         if (banners == null || banners.size() == 0) {
             setVisibility(GONE);
@@ -95,15 +142,16 @@
         viewPager.setBorderAnimation(false);
         viewPager.setInterval(BANNER_DISPLAY_TIME);
         if (banners.size() > 0) {
-            // Starting at size * 1000, e.g. 3000 for 3 banners, lands on index 3000 % 3 = 0 while
-            // sitting far from page 0, so the user can also swipe backward.
-            viewPager.setCurrentItem(banners.size() * 1000);
+            // Starting at size * 1000 + startIndex, e.g. 3001 for index 1 of 3 banners, lands on
+            // index 3001 % 3 = 1 while sitting far from page 0, so the user can also swipe
+            // backward.
+            viewPager.setCurrentItem(banners.size() * 1000 + startIndex);
             // A single banner gets no indicator, because the adapter does not loop it.
             if (banners.size() <= 1) {
                 mIndicator.setVisibility(GONE);
             } else {
                 mIndicator.setVisibility(VISIBLE);
-                mIndicator.setViewPager(viewPager, 0);
+                mIndicator.setViewPager(viewPager, startIndex);
             }
         }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -129,6 +177,7 @@
         // again.
         if (data == null) {
             setVisibility(GONE);
+            updateAutoScroll();
             return;
         } else {
             setVisibility(VISIBLE);
@@ -138,10 +187,14 @@
             List<SingleContent> _banners = data.getContents();
             //此处分发BI参数
             HomeEventParam.batchUpdateBIData(_banners, homeEventParam);
+            // Looked up while the old list still matches the pager's current page.
+            int startIndex = findStartIndex(_banners);
             // The list is replaced rather than merged, so each setData shows only the latest
             // contents.
             this.banners = _banners;
-            showBanner();
+            showBanner(startIndex);
+            // Runs after showBanner, which may have hidden the view again.
+            updateAutoScroll();
             return;
         }
         setVisibility(GONE);
@@ -160,16 +213,45 @@
 
     @Override
     public void onResume() {
-        // Auto-scroll starts only when banners exist, using the same interval that showBanner set.
-        if (banners != null && banners.size() > 0)
+        mResumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops auto-scrolling to match the current state. Call it after anything that
+     * changes the lifecycle, the attachment, the visibility or the banners.
+     */
+    private void updateAutoScroll() {
+        // A single banner has nothing to scroll to.
+        boolean shouldScroll = mResumed && mAttached && getVisibility() == VISIBLE
+                && banners != null && banners.size() > 1;
+
+        // Always stopped first, so a refresh gives the banner on screen a full interval and never
+        // leaves two runs active.
+        viewPager.stopAutoScroll();
+        if (shouldScroll) {
             viewPager.startAutoScroll(BANNER_DISPLAY_TIME);
-    }
-
-    @Override
-    public void onPause() {
-        // Called regardless of banner count, so pausing before any data arrives just stops an idle
-        // pager.
-        viewPager.stopAutoScroll();
+        }
     }
 
     @Override
